The device-rejected dialog in the base activity does not hold up across the activity lifecycle. If the screen rotates or the activity is recreated while the dialog is open, the message disappears and the old window is leaked. It also only shows if the rejection event is posted on the UI thread. A rejection posted from a background thread never reaches the user.

Wanted:
- The dialog always appears, whichever thread reports the rejection.
- It is cleaned up when the activity goes away and comes back after recreation.
- It is never attempted on an activity that is already finishing.
- Asking for it again while it is visible keeps the one already on screen.

Today the rejection flow is small. `onEvent(DeviceRejectEvent)` is a plain `@Subscribe` method. It calls `showRejectedDialog` unless `showingRejectedDialog` is already true. `showRejectedDialog` builds an `AlertDialog` and hooks a dismiss listener that clears the flag, then shows the dialog and sets the flag. The dialog is a local variable, so nothing keeps a handle on it after the method returns. The flag is a plain instance field, so nothing carries it over to a new instance of the activity.

The first gap is threading. With no thread mode on `@Subscribe`, EventBus delivers on whatever thread posted the event. `DeviceRejectEvent` most likely comes from the networking side, which `RestManager` suggests, and that side probably runs off the main thread. On a worker thread without a looper, `AlertDialog.Builder.create()` fails, because the dialog sets up a handler internally. EventBus catches the exception from the subscriber and by default only logs it. The user then never sees the rejection, and the flag stays false, so the next event fails the same way. Annotating the subscriber with `threadMode = ThreadMode.MAIN` fixes this at the source. Posts made on the main thread are still delivered synchronously, and posts from elsewhere are queued to the main looper. EventBus also skips a queued delivery if the subscription has become inactive by then. That matters because `onPause` unregisters: a rejection queued just before the pause will not pop a dialog over a backgrounded activity.

The second gap is the window lifecycle. When the activity is destroyed with the dialog still attached, the framework reports a leaked window, because nobody dismisses it. On recreation, for a rotation or after process death, the new instance starts with `showingRejectedDialog` false and no dialog. The user is still rejected, but the message is gone until another `DeviceRejectEvent` arrives. Since `onResume` posts `GetRemoteConfigEvent` rather than re-checking the device, that may not happen soon.

I considered two other routes. One is a `DialogFragment`, which the fragment manager would restore for free. But `HintShowable` and `BackPressable` show this class already mixes fragment helpers with activity-level UI, and moving one dialog into a fragment class would pull in a new file for a few lines of state. The second is sticky events, which would replay the last `DeviceRejectEvent` on every register. A sticky event never expires, though, so every activity would re-show the dialog on every resume until someone removes it, and that decision belongs to the poster, not this base class. Saving one boolean in `onSaveInstanceState` and reading it back in `onCreate` is local, cheap, and matches how the rest of the class already works.

So the activity keeps a reference to the current dialog in a new private field. `onSaveInstanceState` stores `showingRejectedDialog` under a private key. `onCreate`, after injection and `setFirebaseUserID`, checks the saved bundle and calls `showRejectedDialog` when the flag was set. The call sits after `super.onCreate` and the injection, so the existing order that the comment insists on is unchanged. Subclasses that call `super.onCreate` and then `setContentView` still work, since the dialog has its own window and does not need the content view.

`onDestroy` dismisses the dialog through a small private helper. The helper clears the reference and the flag first and only then calls `dismiss`, so the state is consistent no matter when callbacks arrive. Clearing the flag there is safe for restoration. When the system intends to restore the activity, it calls `onSaveInstanceState` before `onDestroy`, so the saved value is already in the bundle by the time the flag drops. When the activity is simply finishing, nothing is restored and a cleared flag is correct.

There is one subtlety in the dismiss listener. `Dialog.dismiss()` does not invoke the `OnDismissListener` synchronously; the callback is delivered later through the dialog's handler. The current listener clears the flag unconditionally. That is harmless when only one dialog ever exists, but not once dialogs can be replaced. A late callback from an already dismissed dialog could otherwise clear state that belongs to a newer one. So the listener checks that the dialog being dismissed is still `rejectedDialog` before clearing the reference and the flag.

The OK button's listener still sets the flag to false as it does now. It only ever fires for the dialog on screen, which is the current one, so it cannot clobber anything.

`showRejectedDialog` also gains two early exits. If `isFinishing()` or `isDestroyed()` is true, there is no window to attach to, and `show()` would throw a bad-token exception. That is possible now that the subscriber may be handed work from a queue, and possible when a subclass finishes itself in `onCreate` right after a restored dialog was requested. In that case the method returns without touching the flag.

If a dialog is already showing, the method keeps it, re-asserts the flag and returns. `onEvent` already guards with the flag, but `showRejectedDialog` is public, and a subclass or fragment could call it directly. Today such a call stacks a second copy on top of the first. This is the one behaviour a caller could notice. I think it is the intended one, given the comment in `onEvent` about not stacking dialogs.

The flag is still set after `show()`, as the existing comment says. The reference is stored just before `show()`, so the dismiss listener can recognise the dialog even in the unlikely case the dialog is dismissed immediately. The field comment on `showingRejectedDialog` needs updating to say the flag is also cleared on destruction and is what the saved state records. The class header comment should mention main-thread delivery and the restore behaviour, since it currently describes only registration.

Other paths stay as they are. The back-press routing, the snackbar, the privacy-policy footer, the multi-window check in `onResume`, and the register/unregister pairing are outside this concern. The theme, title, message and button text of the dialog are unchanged. The saved-state key lives only in the activity's instance bundle and is read only by this class, so no stored format shared with a server or preferences is affected. `sharedPreferences` is not involved.

A worked example for threading: a `DeviceRejectEvent` is posted from an executor thread while the activity is resumed. Under the current lines, the subscriber runs on that thread, dialog creation throws, EventBus logs it, no dialog appears, and `showingRejectedDialog` remains false. Under the new lines, delivery is moved to the main thread, the dialog shows, and the flag becomes true.

A worked example for rotation: the dialog is up, so the flag is true, and the user rotates the device. Under the current lines, the old instance is destroyed with the dialog attached and a leaked-window error is logged. The new instance has the flag false and shows nothing. Under the new lines, the bundle holds true for the saved key. `onDestroy` dismisses the old dialog cleanly, the new `onCreate` sees true and shows a fresh dialog, and the flag is true again. The late dismiss callback from the old dialog runs against the old instance, whose `rejectedDialog` is already null, and leaves the new one alone.

Tests should cover several things:
- A post from a background thread ends with the dialog visible on the main thread.
- Recreating the activity with the dialog open leaves exactly one dialog showing afterwards and no leaked window.
- Dismissing with OK and then recreating shows nothing, since the flag was false when saved.
- Calling `showRejectedDialog` twice in a row results in one visible dialog.
- Calling it on a finishing activity neither throws nor sets the flag.

@@ -3,7 +3,9 @@
  * optional handler, and it can show a device-rejected dialog, a snackbar and a privacy-policy
  * footer. Subclasses must call super.onCreate before they use the injected fields. onResume
  * registers with the event bus and posts GetRemoteConfigEvent each time; onPause unregisters, so
- * DeviceRejectEvent is handled only while the activity is in the foreground.
+ * DeviceRejectEvent is handled only while the activity is in the foreground. That event is
+ * delivered on the main thread, and a device-rejected dialog that is on screen is dismissed when
+ * the activity is destroyed and shown again when the activity is recreated from saved state.
  */
 package pl.fenvitix.safemob.activities;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pl.fenvitix.data.managers.ConfigurationManager;
 import pl.fenvitix.data.models.SecondScreenContent;
@@ -40,6 +43,11 @@
 import timber.log.Timber;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Instance-state key that records whether the device-rejected dialog was on screen.
+     */
+    private static final String STATE_REJECTED_DIALOG_SHOWING = "state_rejected_dialog_showing";
+
     @Inject
     public SharedPreferences sharedPreferences;
     @Inject
@@ -85,9 +93,31 @@
         // until the component fills it.
         App.getInstance().getAppComponent().inject(this);
         configurationManager.setFirebaseUserID();
-    }
-
-    @Subscribe
+
+        // A rejection dialog that was on screen when this activity was torn down, for a
+        // configuration change or to reclaim memory, is shown again by the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECTED_DIALOG_SHOWING, false)) {
+            showRejectedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED_DIALOG_SHOWING, showingRejectedDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it has to go before the window does or
+        // it leaks. Any state worth keeping was saved in onSaveInstanceState before this point.
+        dismissRejectedDialog();
+        super.onDestroy();
+    }
+
+    // MAIN because the dialog can only be built and shown on the UI thread, while the event may be
+    // posted from a background thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceRejectEvent deviceRejectEvent) {
         // The flag keeps repeated rejection events from stacking a second dialog on top of one
         // still showing.
@@ -158,21 +188,57 @@
     }
 
     /**
-     * True from just after show() until the dialog is dismissed, whether by the OK button or any
-     * other way.
+     * True from just after show() until the dialog is dismissed, whether by the OK button, any
+     * other way, or the activity being destroyed. It is also what onSaveInstanceState records, so
+     * a recreated activity knows to show the dialog again.
      */
     private boolean showingRejectedDialog;
 
+    /**
+     * The rejection dialog currently owned by this activity, or null when none is on screen.
+     */
+    private AlertDialog rejectedDialog;
+
     public void showRejectedDialog() {
+        // A finishing or destroyed activity has no window left to attach to, and show() would
+        // throw, so nothing is shown and the flag stays as it is.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Calling this while the dialog is already up keeps the existing one rather than stacking
+        // a second copy on top of it.
+        if (rejectedDialog != null && rejectedDialog.isShowing()) {
+            showingRejectedDialog = true;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         builder.setMessage(this.getResources().getString(R.string.hint_device_rejected_dialog_body))
                 .setTitle(this.getResources().getString(R.string.hint_device_rejected_dialog_title))
                 .setPositiveButton(this.getResources().getString(android.R.string.ok), (di, i) -> showingRejectedDialog = false);
         AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(d -> showingRejectedDialog = false);
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive asynchronously, so only the dialog that is still current may
+            // clear the state; a late callback from an older dialog leaves a newer one alone.
+            if (rejectedDialog == d) {
+                rejectedDialog = null;
+                showingRejectedDialog = false;
+            }
+        });
+        rejectedDialog = dialog;
         dialog.show();
-        // Set after show() and cleared whenever the dialog is dismissed.
+        // Set after show() and cleared whenever the current dialog is dismissed.
         showingRejectedDialog = true;
+    }
+
+    private void dismissRejectedDialog() {
+        // State is cleared before dismiss() so the asynchronous dismiss callback finds nothing
+        // left to do for this dialog.
+        AlertDialog dialog = rejectedDialog;
+        rejectedDialog = null;
+        showingRejectedDialog = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showSnackBar(String textMessage) {
